The timed-event overload of the event logger takes a flag that marks an event as timed, but the flag is thrown away. Nothing records when a timed event starts, and there is no way to end one. Callers who want to know how long something lasted, such as how long a page stayed open, must keep their own clocks. Timed events should be closable: ending one should log it with its elapsed time in milliseconds. Ending a session should drop timed events that are still open so they never carry over into the next session.

Today the overload logEventWithParams(String eventName, boolean timed, String... params) ignores the timed flag and forwards to the varargs overload. Its own comment admits that the flag has no effect on what gets logged. The javadoc says the flag marks a timed event, so the API promises something the class never delivers. No start time is kept, and there is no call that ends a timed event and reports a duration. The flag is only decoration.

I want the flag to mean something without changing what is logged when the event starts. Callers that pass false, and all the existing varargs callers, must see exactly what they see today. So the start path still forwards to the varargs overload unchanged. When timed is true it also records System.currentTimeMillis() under the event name. I keep this in a static map of event name to start time, next to the existing static context field. The class is all static and has no instances to hold state.

The closing half is a new public method, endTimedEvent(String eventName, String... params). Callers must call it by that name. It removes the start time for the name and logs the event through EventLogger.logEventWithParams with the caller's params. After those it appends one more pair, "Duration" followed by the elapsed milliseconds as a string. The existing callers pass params as alternating key and value, as in "IntervalTime" followed by a formatted bucket, so an appended key and value pair fits that shape. I copy into a new array with System.arraycopy rather than changing the caller's array.

I considered sending timed events through the provider path, like logAppEvent and logTopicEvent, which build a Bundle and go through ProviderCaller.call. That would need a new call name the provider side would have to understand. That is a protocol change I do not want to invent. Plain events already go to EventLogger, and a timed event is a plain event with one more parameter, so EventLogger is the right place. I also keep the raw millisecond value. Some callers bucket their times, but choosing buckets for every timed event is the caller's business.

Edge cases. If endTimedEvent is called for a name that was never started, or a second time after it was already ended, the remove returns null. In that case I write one AnalyticsLogger.log line and send no event, because a duration made up from nothing would be misleading. If a timed event is started again before it ends, the put overwrites the earlier start. The clock then restarts from the latest start, which I think is the least surprising choice. The map is read and written from whatever threads log events, so every access goes through a synchronized block on the map itself.

Sessions need one more change. endSession currently only writes a log line, and it is probably called before flush when the app winds down. A timed event left open at that point should not be closed much later in a new session with a huge duration. So endSession also clears the map. It still makes no provider call and sends no event, and its comment is updated to say it also drops running timed events. The import of HashMap is the last piece.

An example. Say logEventWithParams("Page_Viewed", true, "Source", "menu") runs at time 1000 and endTimedEvent("Page_Viewed") runs at time 3500. Under the present lines the first call logs "Page_Viewed" with Source and menu, and the second call does not exist. Under the new lines the first call logs exactly the same thing and records 1000. The second logs "Page_Viewed" with "Duration" and "2500". With endSession in between, the second call finds nothing, writes the not-started log line and sends no event.

A test should pin down several things. First, logging with timed false records nothing, so a later end writes only the log line. Second, a started then ended event is logged once more with Duration as the final pair after the caller's params. Third, a second end for the same name does not log the event again. Fourth, endSession clears pending starts. Finally, the start call itself still forwards the same name and params as before, so the existing varargs callers see no difference.

@@ -14,6 +14,7 @@
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class EventTracker {
@@ -22,6 +23,12 @@
      * assigns it, so callers set it from outside.
      */
     public static Context context;
+
+    /**
+     * Start times, in milliseconds, of timed events that have been started but not yet ended, keyed
+     * by event name. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     public static void logEvent(String eventName, String... params) {
         EventLogger.logEvent(eventName, params);
@@ -36,15 +43,46 @@
     }
 
     /**
-     * The flag marks a timed event; it is logged like any other.
+     * The flag marks a timed event; it is logged like any other, and when set its start time is
+     * also kept so that endTimedEvent can report how long the event lasted.
      */
     public static void logEventWithParams(String eventName, boolean timed, String... params) {
-        // Forwards to the varargs overload, so the timed flag has no effect on what gets logged.
+        if (timed) {
+            synchronized (timedEventStarts) {
+                timedEventStarts.put(eventName, System.currentTimeMillis());
+            }
+        }
+        // Forwards to the varargs overload, so the timed flag has no effect on what gets logged now.
         logEventWithParams(eventName, params);
     }
 
+    /**
+     * Ends a timed event started through the timed overload and logs it with the given params
+     * followed by a "Duration" parameter holding the elapsed milliseconds. An event that was never
+     * started, or was already ended, only writes a log line.
+     */
+    public static void endTimedEvent(String eventName, String... params) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventName);
+        }
+        if (start == null) {
+            AnalyticsLogger.log("EventTracker", "timed event not started: " + eventName);
+            return;
+        }
+        String[] withDuration = new String[params.length + 2];
+        System.arraycopy(params, 0, withDuration, 0, params.length);
+        withDuration[params.length] = "Duration";
+        withDuration[params.length + 1] = String.valueOf(System.currentTimeMillis() - start);
+        EventLogger.logEventWithParams(eventName, withDuration);
+    }
+
     public static void endSession() {
-        // Writes a log line only; no provider call is made and no event is sent.
+        // Writes a log line and drops any timed events still running; no provider call is made and
+        // no event is sent.
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
         AnalyticsLogger.log("EventTracker", "session end");
     }
 
